All five calls in this service spell out the same outgoing request by hand: the rule that a missing argument goes out as an empty body, the JSON content type, the Authorization header, the POST method and the execution on the shared client. Any adjustment to how we talk to the controller has to be repeated five times, and one missed copy would leave a single action behaving differently. Please have the outgoing side described once and used by every call. Method signatures, request contents and reply handling must stay exactly as they are.

Each of the five calls in this service does the same work before it looks at a reply. It builds a path with `url`, turns its argument into a string called `postBody`, takes the client from `webUtilsService`, fills an `HttpRequestBuilder`, wraps it in an `HttpStatement` and executes it. Only two things vary across the five: the action name in the path, and whether the argument is a record named `obj` or a filter named `filter`. Everything else on the outgoing side is a literal copy.

The trouble with the copies is that they hold real rules, not just boilerplate. A null argument goes out as an empty string and not as the JSON literal null. The Authorization value is read from `webUtilsService` at the time of the call. The encoding uses the default `Json` instance. The add call carries comments explaining these points, but the other four repeat the behaviour with no explanation, so someone editing the update or the filter calls has no hint that the details are deliberate.

So I want two small private functions next to `url`, which is already the shared step for paths. One, `encodeBody`, owns the decision about what text a given argument becomes. The other, `postJson`, owns the request itself: address, content type, Authorization, body, method and execution. Each public call then reads as path, body, response, and the comments that explain the rules move to the one place where the rules live.

I considered a single function that takes the argument and does everything up to the decoded result. It would be shorter still, but it mixes two concerns. The reply side depends on the type each call decodes into, and at least one call hands back a list where the others hand back a record, so a common version would have to settle how a missing result is treated. The outgoing side has no such variation, which makes it the part that can be shared without any decision about results. I leave the reply side to each call.

I also keep encoding and sending as separate steps, and do not let `postJson` accept the object directly. The text of the body stays in a local `postBody` in every call, as does `path`, so anything later in the method that wants to report what was sent, as the error handling probably does, still finds both names. It changes from a `var` assigned in two branches to a `val` with one initializer, which suits it, since after that choice it is only read, on the way to `setBody` and in the error printout.

The encoding function has to be generic, because records and filters are different classes. `Json.encodeToString` finds its serializer from the static type, so a plain type parameter is not enough: the type must be reified, and that means an inline function. Making it private keeps it out of the class's public surface. I bound the parameter with `T : Any` and take `T?`, so inside the non-null branch the serializer asked for is the one for the class itself and not for its nullable form, which is what the current smart-cast call gives as well.

Take an add call with a null record. Today `postBody` becomes the empty string in the first branch, and the request is posted to the controller's add action with a body of length zero. With the shared functions, `encodeBody(obj)` sees null and returns the same empty string, and `postJson` passes it to `setBody` unchanged. The server receives an empty body in both cases, not the four characters of null.

Take instead a non-null filter whose properties all have defaults and are left at them. Today the else branch encodes it with the default `Json` instance, which by its default settings omits such properties, so the body is `{}`. `encodeBody(filter)` infers the filter class as `T` and calls the same `Json.encodeToString`, so the body is again `{}`. That difference between `{}` and an empty body matters, because it separates an empty filter from no filter, and the null check is what preserves it.

The order of events is worth keeping too. At present the argument is encoded before the client is read and before the request is built, so a serialization failure surfaces without anything being sent. In the new arrangement `encodeBody` runs as its own statement ahead of `postJson`, so that holds. Inside `postJson` the client is read first, then the address is computed, then the Authorization value is fetched, which matches the sequence in the existing blocks.

Nothing may be captured early. `postJson` reads `webUtilsService.client` and `webUtilsService.authorization` each time it runs and does not keep either in a field. If someone changes the Authorization value between two calls, the second request carries the new one, as it does now. The comment that states this belongs beside the header line in the shared function, where it now speaks for all five calls instead of just the add call.

One name deserves care: inside the `apply` block, `url(...)` is meant to set the address on the request builder, while the class has its own `url` that prefixes the controller name. The existing blocks already rely on the builder being the innermost receiver, so that the imported extension wins. `postJson` is a member of the same class and has the same `apply` block, so the call resolves the same way. I keep that line as it stands for exactly this reason.

The content type is currently set twice, once through `contentType` and once through `header`. It looks redundant, and I am tempted to drop one of the two. But whether the result is identical on the wire depends on how the client library treats a repeated value, and the task is to leave the request alone. I carry both lines over together. If it is worth tidying later, it will at least be a question about one place.

The only new dependency is the import of `HttpResponse`, needed because `postJson` declares its return type, and it comes from the same Ktor package as `HttpStatement`. `execute()` without a block already gives the calls a complete response from which they read the body text, so returning that object from a function changes nothing about when the body is available. The public signatures of the five calls keep their parameter and return types and stay suspending, so callers should compile and behave as before.

A test should pin the outgoing request and not the structure. With a mock engine behind the client, I would run each of the five calls once with null and once with a real argument, and check the method, the address ending in the right action, the JSON content type, the Authorization header and the exact body text. The action name is the one piece still written per call, so a mix-up between update and remove is the mistake most worth catching. A further case should change the Authorization value between two calls and expect the second request to carry the new one.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -42,21 +43,23 @@
      */
     fun url(url: String) = "$controllerName$url"
 
-	suspend fun ridangoAppBuildTableAdd(obj: RidangoAppBuildTable?): RidangoAppBuildTable? {
-
-		val path = url("/ridangoAppBuildTableAdd")
-
-		var postBody: String
-		// A null record is sent as an empty body, not the JSON literal null. Encoding uses the
-		// default Json instance, while the reply is decoded with webUtilsService.json(), so the
-		// two directions need not share settings.
-		if (obj == null)
-			postBody = ""
-		else
-			postBody = Json.encodeToString(obj)
+	/**
+	 * Gives the request body for a record or a filter. Null is sent as an empty body, not the JSON
+	 * literal null. Encoding uses the default Json instance, while replies are decoded with
+	 * webUtilsService.json(), so the two directions need not share settings.
+	 */
+	private inline fun <reified T : Any> encodeBody(value: T?): String {
+		return if (value == null) "" else Json.encodeToString<T>(value)
+	}
+
+	/**
+	 * Posts an already encoded body to a controller-relative path and returns the response with
+	 * whatever status it has; judging the status is left to the caller.
+	 */
+	private suspend fun postJson(path: String, postBody: String): HttpResponse {
 
 		val client = webUtilsService.client
-		val response = HttpStatement(HttpRequestBuilder().apply {
+		return HttpStatement(HttpRequestBuilder().apply {
 						url(webUtilsService.url(path))
 						contentType(ContentType.Application.Json)
 						header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
@@ -67,6 +70,14 @@
 						this.method = HttpMethod.Post
 					}, client).execute()
 
+	}
+
+	suspend fun ridangoAppBuildTableAdd(obj: RidangoAppBuildTable?): RidangoAppBuildTable? {
+
+		val path = url("/ridangoAppBuildTableAdd")
+		val postBody = encodeBody(obj)
+		val response = postJson(path, postBody)
+
 		// The body is read before the status check because both the success decode and the thrown
 		// error message need it.
 		val character = response.bodyAsText()
@@ -99,22 +110,8 @@
 	suspend fun ridangoAppBuildTableUpdate(obj: RidangoAppBuildTable?): RidangoAppBuildTable? {
 
 		val path = url("/ridangoAppBuildTableUpdate")
-
-		var postBody: String
-		if (obj == null)
-			postBody = ""
-		else
-			postBody = Json.encodeToString(obj)
-
-		val client = webUtilsService.client
-		val response = HttpStatement(HttpRequestBuilder().apply {
-						url(webUtilsService.url(path))
-						contentType(ContentType.Application.Json)
-						header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-						header(HttpHeaders.Authorization, webUtilsService.authorization)
-						setBody(postBody)
-						this.method = HttpMethod.Post
-					}, client).execute()
+		val postBody = encodeBody(obj)
+		val response = postJson(path, postBody)
 
 		val character = response.bodyAsText()
 
@@ -138,22 +135,8 @@
 	suspend fun ridangoAppBuildTableRemove(obj: RidangoAppBuildTable?): RidangoAppBuildTable? {
 
 		val path = url("/ridangoAppBuildTableRemove")
-
-		var postBody: String
-		if (obj == null)
-			postBody = ""
-		else
-			postBody = Json.encodeToString(obj)
-
-		val client = webUtilsService.client
-		val response = HttpStatement(HttpRequestBuilder().apply {
-						url(webUtilsService.url(path))
-						contentType(ContentType.Application.Json)
-						header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-						header(HttpHeaders.Authorization, webUtilsService.authorization)
-						setBody(postBody)
-						this.method = HttpMethod.Post
-					}, client).execute()
+		val postBody = encodeBody(obj)
+		val response = postJson(path, postBody)
 
 		val character = response.bodyAsText()
 
@@ -177,22 +160,8 @@
 	suspend fun ridangoAppBuildTableGetAll(filter: RidangoAppBuildFilter?): List<RidangoAppBuildTable> {
 
 		val path = url("/ridangoAppBuildTableGetAll")
-
-		var postBody: String
-		if (filter == null)
-			postBody = ""
-		else
-			postBody = Json.encodeToString(filter)
-
-		val client = webUtilsService.client
-		val response = HttpStatement(HttpRequestBuilder().apply {
-						url(webUtilsService.url(path))
-						contentType(ContentType.Application.Json)
-						header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-						header(HttpHeaders.Authorization, webUtilsService.authorization)
-						setBody(postBody)
-						this.method = HttpMethod.Post
-					}, client).execute()
+		val postBody = encodeBody(filter)
+		val response = postJson(path, postBody)
 
 		val character = response.bodyAsText()
 
@@ -218,22 +187,8 @@
 	suspend fun ridangoAppBuildTableCreate(filter: RidangoAppBuildFilter?): RidangoAppBuildTable? {
 
 		val path = url("/ridangoAppBuildTableCreate")
-
-		var postBody: String
-		if (filter == null)
-			postBody = ""
-		else
-			postBody = Json.encodeToString(filter)
-
-		val client = webUtilsService.client
-		val response = HttpStatement(HttpRequestBuilder().apply {
-						url(webUtilsService.url(path))
-						contentType(ContentType.Application.Json)
-						header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-						header(HttpHeaders.Authorization, webUtilsService.authorization)
-						setBody(postBody)
-						this.method = HttpMethod.Post
-					}, client).execute()
+		val postBody = encodeBody(filter)
+		val response = postJson(path, postBody)
 
 		val character = response.bodyAsText()
 
